When a gesture report is built from contradictory or incomplete values, for example an end time earlier than the start time or coordinates that were never set, toMap passes them on silently. The bad figures then surface only in the reported data, where nobody can tell which gesture on the device produced them. Please make such reports leave a warning in the local log that identifies the gesture by its sequence number and says what is wrong. Gesture positions must stay out of the log, sound gestures must log nothing, and the reported map must stay exactly as it is.

GestureEvent is a plain holder: callers fill it through setters, and toMap turns its nine fields into a map. Nothing in toMap looks at whether the values fit together. The comment at its top says openly that unset strings go in as null, so a half-filled event yields a map just as readily as a complete one. Whoever reads the reported data later sees an odd row and has no trace on the device to compare it with.

The fields are related, which is what makes a check worthwhile. Callers compute the gap as end time minus start time, and the interval as start time minus the end of the previous gesture. If those times come from the wall clock, which is probable but still to be checked, a clock adjustment in the middle of a gesture or between two of them gives a negative gap or interval. That is the kind of fault that looks baffling in a report and obvious in a local log line.

I want the check in toMap and not in the setters. A setter sees one value at a time, and the order in which callers set them is their own business: after setStartTime and before setEndTime every event looks broken. By the time toMap runs, the event is meant to be finished, so that is the first moment when a contradiction means something. The call goes at the very start of the method, ahead of the comment that explains the keys, so that comment still sits next to the code it describes.

I am not going to reject, repair or drop a bad event. Throwing from toMap would turn a monitoring blemish into a failure in the caller, and clamping a negative gap to zero would hide the evidence. Adding the findings to the map under a new key is tempting, but the receiving side probably has fixed expectations about the keys. So the map keeps its keys and values, and the findings go only to the log.

For the logger I use java.util.logging, since it is in the standard library and needs nothing beyond an import. The wider program probably has a logging helper of its own, and moving to it later would touch one constant and one call. Warning is the right level: the report still goes out, but somebody should look at it.

One value needs special care. Callers pass -999 as the time interval in some cases, presumably when there is no previous gesture to measure from. A naive test for a negative interval would flag that ordinary case, so I give the value a named constant and exempt it. A real interval of exactly -999 would slip through, which I accept, because the reported data cannot tell the two apart either. An empty trail is also something callers pass deliberately, so only a null trail counts as missing. I leave extraInfo out of the check, because its name suggests that it is optional.

Take a sound event with start 1000, end 1250, gap 250, interval -999 and all its strings set. Today it produces its map and nothing else, and it will do the same afterwards, since no condition matches. Now take start 5000, end 4200, gap -800 and interval 300. Today the map goes out without a word. With the check, the same map goes out and a warning carries the sequence number, the four time figures and the finding that end_time is before start_time. The gap is not flagged there, because -800 is what the two times give.

An event fresh from the constructor is the other extreme. Both times are 0 and the strings are null, so the warning lists the zero times, start_xy, end_xy and trail. I treat a zero in either time as one finding and test the order only when both are set. Otherwise an event with a start but no end would be reported twice for a single cause. The gap test stays independent of that, because a gap that disagrees with its own two times is wrong in every case.

The log line deliberately carries times and the names of missing fields, but never the coordinates or the trail. Those strings describe where somebody touched the screen, and they add nothing to finding a timing fault or a missing value. The cost for a good gesture is a handful of comparisons and one empty list. If something calls toMap twice on the same bad event, the warning appears twice, and I prefer that to keeping extra state in the payload.

A test can attach a handler to the logger registered under the class name. It should pin down that the sound event logs nothing, that the -999 interval and an empty trail stay quiet, and that an interval of -5 is reported. It should also check that the reversed times give exactly one warning containing the sequence number, with no coordinate text in it. Finally it should compare the returned map for a bad event against the expected nine entries, null values included, since leaving that untouched is the promise most worth guarding.

@@ -2,20 +2,31 @@
  * Report payload for one gesture, built on CommonBusinessInfo. The constructor fixes the action to
  * "GESTURE_EVENT" and the module type to the smart common system module, and it sets the inherited
  * isExpand flag. Callers then fill the fields through the setters, and toMap exposes them as a map
- * with snake_case keys.
+ * with snake_case keys. If the filled values contradict each other or are incomplete, toMap also logs
+ * a warning; the map itself is not affected.
  */
 package com.sankuai.ng.business.monitor.rms.gesture;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.business.common.monitor.bean.manage.ManageModuleEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 手势打点数据定义
  */
 public class GestureEvent extends CommonBusinessInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(GestureEvent.class.getName());
+
+    /**
+     * 没有可用时间间隔时，调用方传入的占位值
+     */
+    private static final long NO_TIME_INTERVAL = -999L;
 
     /**
      * 手势序列
@@ -145,6 +156,8 @@
 
     @Override
     public Map<String, Object> toMap() {
+        logProblems();
+
         // Keys are snake_case forms of the field names; for example, timeInterval becomes
         // "time_interval". Only this class's nine fields go in, and nothing from the superclass is
         // added here. Unset strings go in as null values, which HashMap allows, and unset numbers
@@ -161,4 +174,47 @@
         map.put("trail", trail);
         return map;
     }
+
+    /**
+     * 数据自相矛盾或不完整时输出告警日志，不影响上报内容
+     */
+    private void logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Coordinates and the trail are left out on purpose: they show where the user touched.
+        LOGGER.warning("Suspicious gesture event, seq=" + seq
+                + ", start_time=" + startTime
+                + ", end_time=" + endTime
+                + ", time_gap=" + timeGap
+                + ", time_interval=" + timeInterval
+                + ", problems=" + problems);
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startTime == 0 || endTime == 0) {
+            problems.add("start_time or end_time is 0");
+        } else if (endTime < startTime) {
+            problems.add("end_time is before start_time");
+        }
+        if (timeGap != endTime - startTime) {
+            problems.add("time_gap does not match start_time and end_time");
+        }
+        if (timeInterval < 0 && timeInterval != NO_TIME_INTERVAL) {
+            problems.add("time_interval is negative");
+        }
+        if (startXy == null) {
+            problems.add("start_xy is missing");
+        }
+        if (endXy == null) {
+            problems.add("end_xy is missing");
+        }
+        // An empty trail is a valid value, so only null counts as missing.
+        if (trail == null) {
+            problems.add("trail is missing");
+        }
+        return problems;
+    }
 }
